The child iterator does not behave as an Iterator should. Asking hasNext twice in a row silently skips a matching child, and calling next repeatedly without hasNext keeps handing back the same child and never reports the end. An array taken after a hasNext check also loses the child that check found.

Asking whether there is more should never move the iteration. Each next should give the following match and throw NoSuchElementException once none is left, and the array should hold every child not yet returned. Code that strictly alternates hasNext and next must get the same children as today.

The trouble is that the two iterator methods have their roles swapped. hasNext is a bare call to seek, and seek always pulls from the underlying list iterator before it tests anything, so each question about whether more is left consumes a match. next, in turn, only hands back current and never moves past it, unless current is null. The class comment admits this by telling callers to alternate the two, which the Iterator contract does not demand.

Take an owner with two matching children, A and B. Calling hasNext, hasNext, next gives B today, because the second hasNext overwrites A in current, and A is never seen. With the new lines the second hasNext finds A still waiting and answers true without searching, so next gives A and the following next gives B.

Now take the same two children and call next three times with no hasNext. Today the first call finds current null, seeks and returns A; the second and third find current set and return A again, so a loop that relies on NoSuchElementException to stop never ends. With the new lines the calls give A, then B, then the exception, since the third search runs off the end and returns false.

What is missing is the knowledge of whether current has been handed out. The existing field cannot say: non-null means both found but not returned and already returned. I could make null carry that meaning by clearing current inside next, but current is open to the package and to subclasses, so something may read it after next. There is a second weakness too: seek assigns current before filterCheck has judged it, so if a filter throws, current is left holding an unapproved child. A separate boolean, pending, avoids both: current keeps its value after next, and only an accepted child is ever marked.

I set the flag inside seek and not in hasNext, because seek is protected and a subclass could call it directly and then call next. That sequence returns the found child today and should go on doing so. seek clears the flag first and raises it only once filterCheck has accepted the child, so neither an exhausted search nor one broken off by an exception leaves a stale mark. Calling seek again while a match is waiting still moves on to the next one, as it does now, and I say so in its comment. Stepping the list iterator back after a look-ahead would be another route, but it would run filterCheck twice on the same child. A subclass does override that hook, and if its filter keeps a count, which its name suggests but which I would have to check, a second run would upset it. With the flag each child is still judged once.

For callers that alternate strictly, nothing shifts: hasNext searches, next returns what was found, and the next hasNext searches again because the flag is down. The code that builds a JotDocTag array creates an iterator and drains it at once, so it gets the same elements in the same order. getArray does change when a hasNext comes just before it: with A and B the result is B alone today, and A and B afterwards. Its comment promises whatever is left, so I spell out that a found but unreturned child counts.

One corner differs slightly. If the type is null and the list held a null child, hasNext would say true today and next would then search past it; now next would return that null. I doubt a source node ever has null children, so I leave that alone. The class comment and the comment on next both describe the old arrangement and have to be rewritten.

A test should pin down repeated hasNext before one next, next alone up to the exception, getArray straight after hasNext, and hasNext staying false at the end. Each is worth running with non-matching children between the matches, and once with a filter that counts its calls, to show that every child is judged exactly once.

@@ -1,8 +1,8 @@
 /*
  * Iterates the children of a source node, yielding only those that are instances of a given class
- * (any child when the class is null) and that pass filterCheck. hasNext does the searching: each
- * call advances to the next match and stores it in current, and next returns that stored element,
- * so callers alternate hasNext and next as getArray does. remove is not supported.
+ * (any child when the class is null) and that pass filterCheck. hasNext looks ahead to the next
+ * match, keeps it in current and stays on it until next hands it out, so hasNext may be called any
+ * number of times, or not at all, between calls of next. remove is not supported.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -18,6 +18,8 @@
     ListIterator iterator;
     SourceNode owner;
     Object current;
+    /** True while current holds a match that next has not returned yet. */
+    boolean pending;
 
     /**
      * The array is created with the filter class as component type, so callers can cast the result
@@ -36,14 +38,17 @@
     }
 
     /**
-     * Advances the underlying iterator past non-matching children and leaves the first match in
-     * current; on exhaustion current is reset to null and false is returned.
+     * Advances the underlying iterator past non-matching children, leaves the first match in
+     * current and marks it as pending; on exhaustion current is reset to null and false is
+     * returned. A match that was still pending is given up.
      */
     protected boolean seek() {
+            pending = false;
             while (iterator.hasNext()) {
                     current = iterator.next();
                     if (type == null || type.isAssignableFrom(current.getClass())) {
                             if (filterCheck(current)) {
+                                    pending = true;
                                     return true;
                             }
                     }
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Drains whatever is left of the iteration, so hasNext is false afterwards. The array's
-     * component type is the filter type, or Object when the type is null.
+     * Drains whatever is left of the iteration, including a child that hasNext has found but next
+     * has not returned yet, so hasNext is false afterwards. The array's component type is the
+     * filter type, or Object when the type is null.
      */
     public Object[] getArray() {
             List temp = new ArrayList();
@@ -71,21 +77,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Searches only when no match is pending, so repeated calls give the same answer and skip no
+     * child.
+     */
     public boolean hasNext() {
-            return seek();
+            return pending || seek();
     }
 
     /**
-     * Returns the element found by the last seek without advancing; it searches itself only when
-     * current is null, that is before any search or after one that found nothing, and throws when
-     * none is left.
+     * Returns the pending match, searching for one first when hasNext has not done so, and uses it
+     * up, so the following call moves on to the match after it. Throws when none is left.
      */
     public Object next() {
-            if (current == null) {
-                    if (!seek()) {
-                            throw new NoSuchElementException();
-                    }
+            if (!hasNext()) {
+                    throw new NoSuchElementException();
             }
+            pending = false;
             return current;
     }
 
